On the compose screen for typed messages, the bracketed type prefix (such as 【短信】) is ordinary editable text. The user can type in front of it or delete part of it, and the screen treats a text that holds only the prefix as real content: send is enabled right away and a prefix-only message passes the blank check. Placing the cursor also assumes a four-character prefix is always there, even for types that get none.

The prefix should stay intact at the start of the text. Send should count only what the user writes after it.

Today onCreateView picks a title and a prefix from ComposeManager's message type. For types 0 to 3 it writes one of four bracketed strings, each four characters long, straight into inputContent with setText. It then calls inputContent.setSelection(4) unconditionally. After that the prefix is plain text like any other. Nothing stops a backspace at position 4 from eating the closing bracket, and nothing stops the user from moving the cursor to 0 and typing in front of it.

The second weakness is in how the screen decides there is something to send. updateSendButton compares the whole text against "". isTextNotBlank, which the click listener uses before sending, trims the whole text and compares that against "". Right after the screen opens, the text is "【短信】". That is neither empty nor blank, so updateSendButton enables the right button immediately. If the user taps it, isTextNotBlank returns true and the click listener goes on to send a message that consists only of the label. The prefix was meant as a tag on the user's words, not as content, so both checks are measuring the wrong thing.

The third point is smaller. setSelection(4) only works if the text has at least four characters. For a message type outside 0 to 3, no branch runs and the text is whatever the layout gives. The file's own comment says the position "needs one of the four branches above to have run". With a shorter layout text, setSelection throws an IndexOutOfBoundsException.

All three come from one missing idea: the screen never remembers which prefix it wrote. So I will keep the prefix in a field on the screen, defaulting to the empty string. The type branches assign the field and keep setting the title as before. After the branches, the text is set to the prefix and the cursor is placed at prefix.length(), and only when the prefix is non-empty. For an unknown type, nothing is written and the cursor is no longer forced to a fixed position 4, which removes the crash path. The four existing prefixes are still four characters, so the cursor lands at 4 exactly as it does now.

To protect the prefix I want an InputFilter rather than a TextWatcher. A watcher sees the change after it has happened. Undoing the change from inside afterTextChanged means calling setText or replace on the Editable, which fires the watchers again, including SendSmsWordCountWatcher, and fights the cursor. A filter sees the edit before it is applied and can simply answer "keep the old characters", so the watchers never see a forbidden state.

The rule the filter applies is deliberately result-based. It builds the text the edit would produce: dest up to dstart, then the source slice, then dest from dend. It accepts the edit when that result still starts with the prefix, and otherwise returns dest.subSequence(dstart, dend), which leaves the replaced range untouched. I prefer this to the simpler "reject anything with dstart below the prefix length", because of SendSmsInsertListener. It reads the clipboard through hasClipboardText and getClipboardText and probably writes the combined text back into the field. If it does that with a full setText, the edit covers the whole prefix range. A positional rule would block it, while the result-based rule lets it through as long as the new text keeps the prefix. That still has to be checked against the listener, but the result-based rule is the safe choice either way.

As a fast path, an edit with dstart at or beyond the prefix length cannot change the prefix, and the filter returns null at once. That is the case for ordinary typing. The same happens when the prefix is empty, so unknown types behave exactly as before with respect to editing.

Existing filters must survive. The layout may declare a maxLength on the field, and setFilters replaces the whole array. So I read getFilters(), copy it into an array one longer with System.arraycopy, append the new filter, and set that. The filter goes in after the prefix has been written. The initial setText would pass anyway, because its result starts with the prefix, but this order makes that obvious.

For the send decision I add a small helper that returns the text after the prefix, or the whole text when it does not start with the prefix. updateSendButton then compares that body against "", and isTextNotBlank trims the body instead of the full text. I keep the existing asymmetry on purpose. The button still enables for a body that is only whitespace, while isTextNotBlank still treats it as blank. The comment above updateSendButton already documents that split, and the click listener probably relies on it to show its own blank-text feedback. I only adjust the comments so they speak of the text after the prefix.

Here is an example with type 1. Now: the text is "【短信】", updateSendButton enables send, isTextNotBlank returns true, and a tap sends the bare label. After the change: the body is "", so send starts disabled and isTextNotBlank returns false. With the text "【短信】 ", the body is " ". The button enables, as before for whitespace, and isTextNotBlank returns false because the trimmed body is empty.

A second example concerns the prefix itself. With the text "【短信】hi" and the cursor at 4, a backspace is a filter call with dstart 3, dend 4 and an empty source. The result would be "【短信hi", which does not start with the prefix, so the filter returns "】" and nothing changes. Typing "x" with the cursor at 0 would give "x【短信】hi" and is likewise refused. Typing at position 4 or later is accepted untouched. Selecting everything and typing "ok" would give "ok", which is refused, so the user cannot wipe the tag by accident.

Callers keep what they had. isTextNotBlank keeps its name, signature and package visibility for the click listener. updateSendButton is still public and still called by the word-count watcher. The word-count tip still shows the full text length, prefix included, since I leave that computation and its comment alone. Nothing in hiddenKeyboard or IMMResult is touched. The only changes a user notices for types 0 to 3 are that the prefix cannot be edited away, and that send stays disabled until something follows the prefix.

A test should pin down several things. For each type 0 to 3, send is disabled on open and the cursor sits at 4. Backspace at the prefix boundary, and insertion before it, leave the text unchanged. A replacement that keeps the prefix, such as setText of prefix plus pasted words, is accepted. isTextNotBlank is false for the prefix alone and for prefix plus spaces, and true for prefix plus a word. For a message type such as 5, opening the screen does not throw, and editing is unrestricted.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.ClipboardManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,17 @@
      */
     Handler handler = new SendSmsHandler(this);
 
+    /**
+     * The message-type prefix written at the start of the text, or "" when the type has none.
+     * PrefixGuardFilter keeps it in place, and the send checks look only at the text after it.
+     */
+    String prefix = "";
+
     public void updateSendButton() {
-        // Whitespace-only text such as a single space still enables sending; isTextNotBlank is the
-        // check that treats it as empty.
-        if (inputContent.getText().toString().equalsIgnoreCase("")) {
+        // Only the text after the prefix counts, so the prefix alone leaves sending disabled.
+        // Whitespace-only text after it such as a single space still enables sending;
+        // isTextNotBlank is the check that treats it as empty.
+        if (getBodyText(inputContent).equalsIgnoreCase("")) {
             topBar.getRightBtn().setEnabled(false);
         } else {
             topBar.getRightBtn().setEnabled(true);
@@ -63,11 +72,23 @@
     }
 
     /**
-     * Returns false for empty or whitespace-only text, since a trimmed value of "" counts as
-     * blank, and true for anything else.
+     * Returns the text after the message-type prefix, or the whole text when it does not start
+     * with the prefix.
+     */
+    String getBodyText(EditText editText) {
+        String text = editText.getText().toString();
+        if (prefix != null && prefix.length() > 0 && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns false when the text after the prefix is empty or whitespace-only, since a trimmed
+     * value of "" counts as blank, and true for anything else.
      */
     final boolean isTextNotBlank(EditText editText) {
-        String text = editText.getText().toString();
+        String text = getBodyText(editText);
         if (null == text || "".equals(text) || "".equals(text.trim()))
             return false;
         return true;
@@ -123,24 +144,35 @@
         multiSendTip = (TextView) view.findViewById(ResourceIds.multi_send_tip);
 
         // Message types 0 to 3 each set a title and a bracketed prefix, while any other type
-        // leaves the title and text as the layout gives them.
-        if (ComposeManager.getInstance().getMessageType() == 1) {// 短信
+        // leaves the title and text as the layout gives them and gets no prefix.
+        int messageType = ComposeManager.getInstance().getMessageType();
+        if (messageType == 1) {// 短信
             topBar.getTilte().setText(StringRes.title_msg_sms);
-            inputContent.setText("【短信】");
-        } else if (ComposeManager.getInstance().getMessageType() == 0) {// 作业
+            prefix = "【短信】";
+        } else if (messageType == 0) {// 作业
             topBar.getTilte().setText(StringRes.title_msg_homework);
-            inputContent.setText("【作业】");
-        } else if (ComposeManager.getInstance().getMessageType() == 2) {// 成绩
+            prefix = "【作业】";
+        } else if (messageType == 2) {// 成绩
             topBar.getTilte().setText(StringRes.title_msg_score);
-            inputContent.setText("【成绩】");
-        } else if (ComposeManager.getInstance().getMessageType() == 3) {
+            prefix = "【成绩】";
+        } else if (messageType == 3) {
             topBar.getTilte().setText(StringRes.title_msg_comment);
-            inputContent.setText("【评语】");
-        }
-
-        // Each prefix is four characters long, so position 4 puts the cursor just after it; this
-        // needs one of the four branches above to have run.
-        inputContent.setSelection(4);
+            prefix = "【评语】";
+        }
+
+        // The cursor goes just after the prefix; without a prefix it stays where the layout
+        // puts it.
+        if (prefix.length() > 0) {
+            inputContent.setText(prefix);
+            inputContent.setSelection(prefix.length());
+        }
+
+        // Keep any filters from the layout, such as a length limit, and add the prefix guard.
+        InputFilter[] oldFilters = inputContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new PrefixGuardFilter(this);
+        inputContent.setFilters(filters);
         Resources res = getResources();
         // The initial count is the prefix length, for example 4 right after the text is prefilled.
         wordCountTip.setText(res.getString(StringRes.text_input_word_count, inputContent.getText().length()));
@@ -214,6 +246,36 @@
         }
     }
 
+    /**
+     * Keeps the message-type prefix at the start of the text. An edit is accepted only when the
+     * text it would produce still begins with the prefix; otherwise the replaced range is kept as
+     * it was, so typing before the prefix or deleting part of it has no effect.
+     */
+    static class PrefixGuardFilter implements InputFilter {
+        final SendSmsScreen screen;
+
+        public PrefixGuardFilter(SendSmsScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String prefix = screen.prefix;
+            // Edits that start after the prefix cannot change it.
+            if (prefix == null || prefix.length() == 0 || dstart >= prefix.length()) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (result.toString().startsWith(prefix)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public void hiddenKeyboard() {
         InputMethodManager imm = (InputMethodManager) engine.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
